The splash screen falls back to the plain logo without saying why. A failed advertisement request, a response that does not qualify for display, and an ad image that will not load all look the same, so nobody can tell why the ad did not appear. Each of these outcomes should leave a log entry with the relevant values, and what users see should stay the same.

Today the advertisement callback in loadAdvertisement has three nested conditions. The state must be "1", the list must be non-null and non-empty, and the first entry's trimmed isshow must equal "1". Only when all three pass does it assign advertisement and send message 1. Every other path just falls out of the method. onResponseFail has an empty body, and a comment says failures are ignored. In the handler, the Glide target overrides only onResourceReady, so a failed image load is also silent. On a device all of these end the same way: the logo screen stays until message 3 fires. Those lines give no way to tell whether the server turned the ad off, the list came back empty, the request failed, or the image URL is broken.

I want one log line on each path that ends without the ad, carrying the value that decided it. A rejected state is logged as a warning with the state, responseCode and msg that the callback already receives. An empty list and an isshow other than "1" are logged at debug level, because they are normal server-side choices and not faults. A transport failure is logged as a warning with the Throwable attached, so the stack trace survives. For the image, I override onLoadFailed on the GlideDrawableImageViewTarget and call super first, so ImageViewTarget still does its usual error-drawable handling. Then I log the imageurl together with the exception.

The file already spells out one class by its full name (DiskCacheStrategy inside the Glide chain). So I write android.util.Log and android.graphics.drawable.Drawable the same way rather than adding imports at the top. That keeps the change to the two places where the decisions happen. I use the class name as a literal tag in both places instead of adding a TAG field, for the same reason. The alternative is to reuse the class's own getVersionName or reshape the conditions into early returns. But that would change the control flow of code that works, when all I need is else branches beside it.

Behaviour must not change. No branch gains a side effect beyond logging, the order of assignment and sendEmptyMessage(1) stays as it is, and message 3 still governs the exit. In onLoadFailed, advertisement cannot be null, because that target is only built inside the advertisement != null check and the field is never cleared. Log.w accepts a null Throwable, and Glide 3 may pass one. The comment on onResponseFail currently says the failure is ignored, so I reword it to say it is logged and otherwise ignored. A Robolectric test could stub the callback and assert through ShadowLog that each branch writes exactly one entry under the tag, and that the activity still finishes into TabHostActivity.

Two examples. A response with state "0", code 200 and msg "ok" today leaves advertisement null and writes nothing. Afterwards it still leaves advertisement null but logs "advertisement request rejected, state=0, code=200, msg=ok". A qualifying ad whose imageurl returns 404 today keeps the logo screen with no trace. Afterwards it keeps the logo screen and logs "advertisement image failed to load: " followed by that URL and the Glide exception.

@@ -182,14 +182,28 @@
 									// handler finds it non-null when it runs.
 									handler.sendEmptyMessage(1);
 								}
+								else
+								{
+									android.util.Log.d("SplashActivity", "advertisement not shown, isshow=" + obj.list.get(0).isshow);
+								}
+							}
+							else
+							{
+								android.util.Log.d("SplashActivity", "advertisement list is empty");
 							}
 						}
+						else
+						{
+							android.util.Log.w("SplashActivity", "advertisement request rejected, state=" + obj.getState() + ", code=" + responseCode + ", msg=" + msg);
+						}
 					}
 
-					// A failed request is ignored; message 3 still opens TabHostActivity on time.
+					// A failed request is logged and otherwise ignored; message 3 still opens
+					// TabHostActivity on time.
 					@Override
 					public void onResponseFail(Call<AdvertisementList> call, Throwable t)
 					{
+						android.util.Log.w("SplashActivity", "advertisement request failed", t);
 					}
 				});
 	}
@@ -387,6 +401,14 @@
 	        				advertisementLayout.setVisibility(View.VISIBLE);
 	        				
 	                    }
+	                    
+	                    // Logged so a broken or unreachable image url can be told apart from an ad
+	                    // that was never offered; the logo screen still stays until the timer fires.
+	                    @Override
+	                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+	                    	super.onLoadFailed(e, errorDrawable);
+	                    	android.util.Log.w("SplashActivity", "advertisement image failed to load: " + advertisement.imageurl, e);
+	                    }
 	                });
 
 
